The HUD widget container spreads what it knows about one widget's optional controls over seven parallel collections: toggles, opacity, rotation, scale, self-scaling renderers, cue state and cue action. Three of them are maps whose stored value is always true and never means anything. To see what a single widget supports, a maintainer has to visit all seven, and every new control costs another collection. Gather each widget's optional controls in one place, so that related settings sit and change together. Registration, queries, drawing, exceptions and message texts must behave exactly as they do today.

The container keeps its optional controls in seven fields that all have the same key. toggles, opacity, rotation, scale, cueEnabled and cueToggles are each an EnumMap over HudLayoutService.Widget, and rendererScale is an EnumSet over the same enum. Nothing in the types says that these seven belong together; a reader learns it only by noticing the shared key.

Three of those maps do not really map anything. opacity, rotation and scale hold a Boolean, registration always puts true, and the comment above them admits that only the presence of a key is ever checked. Someone meeting opacity.put(widget, true) for the first time reasonably wonders whether false is possible and what it would mean. rendererScale expresses the same kind of fact as a set, so one class uses two shapes for one idea.

There are also relations between the collections that only method bodies uphold. A widget in rendererScale must be in scale as well, because registerRendererScale calls registerScale first. cueEnabled and cueToggles must be filled as a pair, and a comment has to promise that registerCueToggle does so. With seven separate fields, those invariants have no home.

I want one small object per widget that carries all of this, so I add a private nested class Capabilities with plain fields: the toggle action, flags for opacity, rotation, scale and renderer scale, and the two cue handlers. A single EnumMap named capabilities holds one instance per defined widget. The pairing comment moves onto the two cue fields, where it describes something a reader sees side by side.

I consider an enum of capability kinds with an EnumSet per widget instead. It suits the pure flags, but three of the seven pieces are handlers, so I would still need maps or fields for those and would end up with two structures again. An immutable record with copy methods is another route, yet it costs a copying method per control for objects that never leave this class. Mutable fields inside a private class are the shortest honest form.

I leave definitions and editorOrder alone. The definition is required and the listing order is a separate matter, while the seven fields are all optional extras. Folding everything into one entry is possible, but it widens the change into the bounds and visibility queries without making the optional controls any clearer.

The instance has to exist before any registration touches it. The natural moment is register, right after the duplicate check has thrown or passed, next to editorOrder.add. That position matters: a second registration of the same widget throws before reaching the new put, so the controls already attached to the first definition survive. Putting the map entry in before the check would silently wipe them.

Registration then becomes simpler. requireRegistered keeps its check and its message, but now returns the widget's Capabilities, so registerOpacity is a single assignment on the result. In registerCueToggle the order of the checks stays as it is: an undefined widget is reported first, and missing handlers second. A call that is wrong in both ways therefore still throws the message about defining the widget first, and neither handler is stored when one is null.

Queries need an answer for a widget that was never defined. Today containsKey simply returns false there, and an EnumMap also tolerates a null key. I add capabilitiesOf, which falls back to a shared empty instance, Capabilities.NONE, through getOrDefault. With a null widget the lookup finds nothing and returns the same empty instance, so the queries stay false. The risk of a shared mutable object is that someone writes to it; all writes go through requireRegistered, which never hands it out, and I say in a comment that it is only read.

One corner deserves care. registerToggle accepts a null action today, and because the key is then present, toggleable returns true while toggle finds a null Runnable and returns false. If I derived toggleable from toggle != null, that answer would flip to false. It is an odd combination, but changing it is not part of this work, so I keep an explicit toggleable flag beside the action. The cue pair needs no such flag, since registerCueToggle refuses null and cueToggle != null is equivalent to the old containsKey.

Drawing is the place where two of the collections meet. The factor is layout.scale(widget) only if the widget is scalable and its renderer does not scale itself. Take a visible widget registered through registerScale with a layout scale of 1.5: the present condition finds it in scale and not in rendererScale, giving 1.5, and the new condition reads scale as true and rendererScale as false, also giving 1.5. Registered through registerRendererScale, the same widget gets 1d both ways, because the second half of the condition fails.

registerRendererScale currently sits in the middle of the field declarations, between rendererScale and the cue maps. Since that whole stretch is being replaced, I move the method next to registerScale, where the two can be compared, and let it set both flags itself. The effect is the same as calling registerScale and then adding to the set, including that a later plain registerScale does not clear the renderer flag.

No signature that other code can reach changes. HudSubsystem constructs the container with its layout, and HudLayoutEditorRenderer calls draw on the widgets it is given; both keep compiling and get the same results. The EnumSet and Set imports lose their only use and go, while EnumMap stays for definitions and for the new map.

Tests should pin the behaviour that a restructuring like this can bend. I would check that every query answers false for an undefined widget and for null, that each registration on an undefined widget throws IllegalArgumentException, and that a rejected duplicate keeps the earlier controls. I would also cover registering opacity on one widget without another becoming adjustable, the null toggle giving true from toggleable and false from toggle, and the two scale registrations producing a scaled and an unscaled graphics in draw.

@@ -16,9 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -53,35 +51,30 @@
     private final EnumMap<HudLayoutService.Widget, Definition> definitions =
             new EnumMap<>(HudLayoutService.Widget.class);
     private final List<HudLayoutService.Widget> editorOrder = new ArrayList<>();
-    private final EnumMap<HudLayoutService.Widget, Runnable> toggles =
+    /** One entry per definition, created by register() together with it. */
+    private final EnumMap<HudLayoutService.Widget, Capabilities> capabilities =
             new EnumMap<>(HudLayoutService.Widget.class);
-    /**
-     * These capability maps act as sets: only the presence of a key is ever checked.
-     */
-    private final EnumMap<HudLayoutService.Widget, Boolean> opacity =
-            new EnumMap<>(HudLayoutService.Widget.class);
-    private final EnumMap<HudLayoutService.Widget, Boolean> rotation =
-            new EnumMap<>(HudLayoutService.Widget.class);
-    private final EnumMap<HudLayoutService.Widget, Boolean> scale =
-            new EnumMap<>(HudLayoutService.Widget.class);
-    /** Renderers consume their own scale while preserving editor hit bounds. */
-    private final Set<HudLayoutService.Widget> rendererScale =
-            EnumSet.noneOf(HudLayoutService.Widget.class);
-    /**
-     * Marks the widget as scalable, so its editor hit bounds still grow, while draw() leaves the
-     * graphics unscaled for the renderer to apply the scale itself.
-     */
-    void registerRendererScale(HudLayoutService.Widget widget) {
-        registerScale(widget);
-        rendererScale.add(widget);
-    }
-    /**
-     * State supplier and toggle action are always registered together by registerCueToggle.
-     */
-    private final EnumMap<HudLayoutService.Widget, BooleanSupplier> cueEnabled =
-            new EnumMap<>(HudLayoutService.Widget.class);
-    private final EnumMap<HudLayoutService.Widget, Runnable> cueToggles =
-            new EnumMap<>(HudLayoutService.Widget.class);
+
+    /**
+     * The optional controls of one widget. Everything starts switched off and is filled in by the
+     * capability registration methods.
+     */
+    private static final class Capabilities {
+        /** Answers queries on unknown widgets; it is only ever read. */
+        static final Capabilities NONE = new Capabilities();
+
+        /** Kept beside the action, since a toggle registered as null still counts as offered. */
+        boolean toggleable;
+        Runnable toggle;
+        boolean opacity;
+        boolean rotation;
+        boolean scale;
+        /** The renderer consumes its own scale while editor hit bounds are preserved. */
+        boolean rendererScale;
+        /** State supplier and toggle action are always set together by registerCueToggle. */
+        BooleanSupplier cueEnabled;
+        Runnable cueToggle;
+    }
 
     HudWidgetContainer(HudLayoutService layout) { this.layout = layout; }
 
@@ -92,6 +85,7 @@
                     "HUD widget already registered: " + definition.widget());
         }
         editorOrder.add(definition.widget());
+        capabilities.put(definition.widget(), new Capabilities());
     }
 
     boolean registered(HudLayoutService.Widget widget) {
@@ -116,7 +110,8 @@
         // hidden.
         if (definition == null || definition.renderer() == null
                 || !definition.visible().getAsBoolean()) return false;
-        double factor = scaleAdjustable(widget) && !rendererScale.contains(widget)
+        Capabilities own = capabilitiesOf(widget);
+        double factor = own.scale && !own.rendererScale
                 ? layout.scale(widget) : 1d;
         // A factor within .001 of 1 draws on the caller's graphics and skips making a copy.
         if (Math.abs(factor - 1d) < .001d) {
@@ -158,34 +153,41 @@
     }
 
     void registerToggle(HudLayoutService.Widget widget, Runnable toggle) {
-        requireRegistered(widget);
-        toggles.put(widget, toggle);
+        Capabilities own = requireRegistered(widget);
+        own.toggleable = true;
+        own.toggle = toggle;
     }
     void registerOpacity(HudLayoutService.Widget widget) {
-        requireRegistered(widget);
-        opacity.put(widget, true);
+        requireRegistered(widget).opacity = true;
     }
     void registerRotation(HudLayoutService.Widget widget) {
-        requireRegistered(widget);
-        rotation.put(widget, true);
+        requireRegistered(widget).rotation = true;
     }
     void registerScale(HudLayoutService.Widget widget) {
-        requireRegistered(widget);
-        scale.put(widget, true);
+        requireRegistered(widget).scale = true;
+    }
+    /**
+     * Marks the widget as scalable, so its editor hit bounds still grow, while draw() leaves the
+     * graphics unscaled for the renderer to apply the scale itself.
+     */
+    void registerRendererScale(HudLayoutService.Widget widget) {
+        Capabilities own = requireRegistered(widget);
+        own.scale = true;
+        own.rendererScale = true;
     }
     void registerCueToggle(HudLayoutService.Widget widget,
                            BooleanSupplier enabled, Runnable toggle) {
-        requireRegistered(widget);
+        Capabilities own = requireRegistered(widget);
         // Both handlers are required, since cueEnabled and toggleCue each read one of them.
         if (enabled == null || toggle == null)
             throw new IllegalArgumentException(
                     "HUD cue controls require state and toggle handlers");
-        cueEnabled.put(widget, enabled);
-        cueToggles.put(widget, toggle);
+        own.cueEnabled = enabled;
+        own.cueToggle = toggle;
     }
 
     boolean scaleAdjustable(HudLayoutService.Widget widget) {
-        return scale.containsKey(widget);
+        return capabilitiesOf(widget).scale;
     }
     boolean adjustScale(HudLayoutService.Widget widget, double scroll) {
         if (!scaleAdjustable(widget)) return false;
@@ -196,28 +198,32 @@
         layout.adjustScale(widget, -amount * 5);
         return true;
     }
-    boolean toggleable(HudLayoutService.Widget widget) { return toggles.containsKey(widget); }
-    boolean cueToggleable(HudLayoutService.Widget widget) { return cueToggles.containsKey(widget); }
+    boolean toggleable(HudLayoutService.Widget widget) {
+        return capabilitiesOf(widget).toggleable;
+    }
+    boolean cueToggleable(HudLayoutService.Widget widget) {
+        return capabilitiesOf(widget).cueToggle != null;
+    }
     boolean cueEnabled(HudLayoutService.Widget widget) {
-        BooleanSupplier enabled = cueEnabled.get(widget);
+        BooleanSupplier enabled = capabilitiesOf(widget).cueEnabled;
         return enabled != null && enabled.getAsBoolean();
     }
     boolean opacityAdjustable(HudLayoutService.Widget widget) {
-        return opacity.containsKey(widget);
+        return capabilitiesOf(widget).opacity;
     }
     boolean toggle(HudLayoutService.Widget widget) {
-        Runnable toggle = toggles.get(widget);
+        Runnable toggle = capabilitiesOf(widget).toggle;
         if (toggle == null) return false;
         toggle.run(); return true;
     }
     boolean toggleCue(HudLayoutService.Widget widget) {
-        Runnable toggle = cueToggles.get(widget);
+        Runnable toggle = capabilitiesOf(widget).cueToggle;
         if (toggle == null) return false;
         toggle.run();
         return true;
     }
     boolean rotate(HudLayoutService.Widget widget) {
-        if (!rotation.containsKey(widget)) return false;
+        if (!capabilitiesOf(widget).rotation) return false;
         layout.toggleFlow(widget);
         return true;
     }
@@ -250,9 +256,16 @@
                     actualScreen.width, actualScreen.height, screenWidth, screenHeight);
         }
     }
-    private void requireRegistered(HudLayoutService.Widget widget) {
+    /** Returns the widget's own capabilities for writing, or throws when it is not defined. */
+    private Capabilities requireRegistered(HudLayoutService.Widget widget) {
         if (!registered(widget)) throw new IllegalArgumentException(
                 "HUD widget must be defined before capabilities are registered: " + widget);
+        return capabilities.get(widget);
+    }
+
+    /** For reading only: unknown widgets share the empty instance. */
+    private Capabilities capabilitiesOf(HudLayoutService.Widget widget) {
+        return capabilities.getOrDefault(widget, Capabilities.NONE);
     }
 
     private Rectangle presentationBounds(HudLayoutService.Widget widget,
